The lazy pager adds a parked page only once a drag shows at least half of it, and that half is fixed. A screen whose pages are slow to fill shows an empty page for the first half of the swipe, while one with heavy pages cannot hold them back any longer. Let each pager choose how much of a page must show before it is added, in both drag directions, and let the current choice be read back. Refuse with an exception any value that is not above 0 and at most 1. Pagers that choose nothing must keep today's halfway point.

The point at which a parked page gets added is decided by one number, SWITCH_THRESHOLD, a private static final float of 0.5f. Both drag directions compare against it, so every pager in the app shares the same halfway rule and no screen can alter it. The rule itself is sound; what is missing is a way to tune it. The right value depends on the pages: how long they take to draw something useful, and how expensive it is to add one the user may swipe away from.

In the forward case, the current item equals position, and offset is the share of the next page that shows. Take current item 2, position 2 and offset 0.3. The present test is 0.3 >= 0.5, which is false, so page 3 stays parked and the user drags in an empty page. With the threshold set to 0.25 the same callback gives 0.3 >= 0.25, and page 3 is added, provided the adapter says it is detached.

In the backward case, the current item is greater than position, and the visible share of the page at position is 1 - offset. With current item 2, position 1 and offset 0.7, about 0.3 of page 1 shows. Against 0.5 that fails; against 0.25 it passes and page 1 is added. Because both branches already turn their input into a visible share, one setting covers both directions with the same meaning, and separate forward and backward values would only add a way to make the pager feel lopsided.

I make the threshold an instance field that starts from the constant, and I rename the constant to DEFAULT_SWITCH_THRESHOLD so that its role is plain. It is private, so the rename reaches nobody else. Making the static itself mutable would be shorter, but one screen's choice would then leak into every other pager. A constructor parameter does not help much either, since a pager inflated from a layout is built through the constructor that takes an AttributeSet. A setter works however the view was created, and setNoScroll already sets that style here.

The range needs care at the bottom. A page at rest reports offset 0, and with a threshold of 0 the forward test becomes 0 >= 0, which is true. The next page would then be added with no drag at all, which defeats lazy loading, and on the last page the adapter would be asked about an index past the end. So 0 has to be refused rather than treated as "as early as possible"; a small positive value expresses that wish safely.

At the top, 1 is meaningful and I allow it. Offset stays below 1 in normal scroll callbacks, so a forward drag never meets the threshold and the page waits until it becomes the primary item, which the class comment describes as the alternative to the early add. Going back, 1 - offset reaches 1 only when offset is 0, that is, when the earlier page is fully in view. Anything above 1 could never be met in either direction and is almost certainly a mistake, for example a percentage passed as 30 instead of 0.3.

NaN deserves a thought, because every comparison with it is false. A check written as "at or below 0, or above 1" would let it through, and from then on neither branch would ever add a page, with nothing to explain why. I write the check as the negation of the accepted range, which refuses NaN along with the rest. The failure is an IllegalArgumentException carrying the rejected value, so it surfaces at the call that caused it.

Changing the value during a drag raises the question of whether to re-check at once. I leave it to the next scroll callback. Callbacks arrive constantly while a finger moves, and an immediate check would need the last position and offset stored just for that. The documentation says when the value takes effect, and also that pages already added stay added.

Existing screens that hold this pager only set an adapter and call the one-argument setCurrentItem, so they never touch the setting and keep 0.5f. The comments do need attention, though: the class comment promises half, and the forward example speaks of "the 0.5 threshold" as if it were the only one. Both have to describe 0.5 as the default.

A test should pin the default first: offset 0.5 forward adds the next page and 0.4 does not. Then, at 0.25, offset 0.3 forward and 0.7 backward should both add, while 0.2 and 0.8 should not. It should also check that 0, a negative value, 1.5 and NaN throw and leave the earlier value readable, and that 1 is accepted. I would avoid testing exactly on the boundary going back: 1 - 0.8f comes out slightly under 0.2f in float arithmetic, a difference no user can notice but one that would fail an assertion.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can switch off swipe paging. When its adapter is a LazyPagerAdapter, it adds a
- * parked lazy page as soon as a drag shows at least half of it, instead of waiting for that page
+ * parked lazy page as soon as a drag shows enough of it (half by default, adjustable per pager
+ * through setSwitchThreshold), instead of waiting for that page
  * to become the primary item. The two-argument setCurrentItem raises awaitingSelection, which
  * suspends that check until a scroll callback reports the target position.
  */
@@ -21,7 +22,11 @@
 public class LazyViewPager extends ViewPager {
 
     protected LazyPagerAdapter pagerAdapter;
-    	private static final float SWITCH_THRESHOLD = 0.5f;
+    	private static final float DEFAULT_SWITCH_THRESHOLD = 0.5f;
+    	/**
+    	 * Fraction of a parked lazy page that must show before a drag adds it; above 0, at most 1.
+    	 */
+    	private float switchThreshold = DEFAULT_SWITCH_THRESHOLD;
     	private boolean scrollDisabled = false;
 
     public LazyViewPager(Context context) {
@@ -44,6 +49,36 @@
 
     public void setNoScroll(boolean noScroll) {
         scrollDisabled = noScroll;
+    }
+
+    /**
+     * Sets how much of a parked lazy page must show during a drag before it is added. The value is
+     * a fraction of the page and applies to both drag directions. A low value adds the page early
+     * in the drag; with 1, a forward drag adds nothing and the page waits until it becomes the
+     * primary item.
+     * <p>
+     * The new value counts from the next scroll callback on. Pages already added stay added.
+     *
+     * @param threshold fraction above 0 and at most 1; the default is 0.5
+     * @throws IllegalArgumentException if threshold is outside that range or not a number
+     */
+    public void setSwitchThreshold(float threshold) {
+        // 0 is refused because a page at rest reports offset 0, which would add the next page
+        // without any drag. The negated test refuses NaN as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "threshold must be above 0 and at most 1, but was " + threshold);
+        }
+        switchThreshold = threshold;
+    }
+
+    /**
+     * Returns how much of a parked lazy page must show before a drag adds it.
+     *
+     * @return fraction above 0 and at most 1
+     */
+    public float getSwitchThreshold() {
+        return switchThreshold;
     }
 
     @Override
@@ -83,10 +118,10 @@
             if (pagerAdapter != null) {
                 if (getCurrentItem() == position) {
                     // Dragging forward, offset is how much of the next page shows; for example,
-                    // 0.6 passes the 0.5 threshold and page position+1 is added.
+                    // 0.6 passes the default threshold of 0.5 and page position+1 is added.
                     int next = position + 1;
 
-                    if (offset >= SWITCH_THRESHOLD && pagerAdapter.isDetached(next)) {
+                    if (offset >= switchThreshold && pagerAdapter.isDetached(next)) {
                         LogUtil.debugWithTag("viewpager", "getCurrentItem() == position, startUpdate...");
                         // startUpdate and finishUpdate wrap the add so the adapter's shared
                         // transaction is committed right away.
@@ -96,8 +131,9 @@
                     }
                 } else if (getCurrentItem() > position) {
                     // Dragging back from the current page, 1 - offset is how much of page position
-                    // shows; for example, offset 0.3 gives 0.7 and that page is added.
-                    if (1 - offset >= SWITCH_THRESHOLD && pagerAdapter.isDetached(position)) {
+                    // shows; for example, offset 0.3 gives 0.7, which passes the default threshold
+                    // of 0.5, and that page is added.
+                    if (1 - offset >= switchThreshold && pagerAdapter.isDetached(position)) {
                         LogUtil.debugWithTag("viewpager", "getCurrentItem() > position, startUpdate...");
                         pagerAdapter.startUpdate(this);
                         pagerAdapter.reattachDetached(this, position);
